The search-volume screen handles the two lists awkwardly. Both are addressed by bare indices 0 and 1, and comments have to explain which is which. When a search ends with no hits, its list is not redrawn, so rows from an earlier search can stay on screen or fall out of step with the adapter's data. When both searches come back empty, the "no results" dialog is requested twice. Each list should be referred to by name, should be redrawn whenever its search ends, and the empty-result dialog should appear at most once.

The activity builds two RecyclerViews in inCreate. The left one gets a SearchVolCatalogAdapter over BeanSVC.listSVC. The right one gets a SearchVolumeAdapter over BeanSVP.listSVP. From then on the lists are known only by the order of those setViewAdapter calls: 0 for the catalog list, 1 for the volume list. scrollToPosition, findFirstVisibleItemPosition and notifyDataSetChanged are all called with these literals, and the search cases carry comments saying which list they mean. The header comment spells out the pairing too. That is a sign the numbers alone do not carry the meaning.

The search-end handling is where the literals do the most harm. In the SearchVolCatalog case, once the task has ended, a BeanSVC.total below 1 shows SearchZero unless ServiceOAuthWeb is up. Any other total calls notifyDataSetChanged(0). SearchVolPage does the same for BeanSVP.total and index 1. The two branches are near copies, and they share two flaws.

The first flaw is that an empty search never redraws its list. The adapters are built over BeanSVC.listSVC and BeanSVP.listSVP directly, so they probably read those lists live. If a new search empties or replaces a list and reports total 0, the RecyclerView is never told. The rows from the previous search may stay drawn. Worse, the adapter's item count changes without a notification, which RecyclerView treats as an inconsistency. The zero case is exactly when the list changed most, so it is the case that most needs a redraw.

The second flaw is the dialog. Each branch decides on SearchZero by looking only at its own total and at ServiceOAuthWeb. If both searches end empty, showDlg(EnumDialog.SearchZero) is called twice, once per message. Whether the dialog helper stacks a second copy still has to be checked. The check it already offers, isShowDlg, is enough to make sure the second request is a no-op.

Example one: the catalog search ends with BeanSVC.total equal to 0, after the left list showed rows from a previous search. Today SearchZero appears and notifyDataSetChanged(0) is never called, so the left pane keeps its stale rows. With the change, notifyDataSetChanged(PANE_CATALOG), which is index 0, runs first and the dialog follows.

Example two: both searches end with a total of 0. Today there are two showDlg(SearchZero) calls. With the change, the second call finds isShowDlg(EnumDialog.SearchZero) true and does nothing, while both panes are still redrawn.

I give the two indices names: PANE_CATALOG for 0 and PANE_VOLUME for 1. Their javadoc says each one follows from the order of the setViewAdapter calls in inCreate. I use these names in inResume, inPause, the DownloadFiles redraw and the search cases. The pairing then lives in one place instead of in scattered comments. The values stay 0 and 1, so the indices passed to the base class's helpers do not change, and saved positions keep going to the same beans.

Both search cases now go through one private method that takes the pane and its total. It always redraws that pane. Only when the total is below 1, ServiceOAuthWeb is not showing and SearchZero is not already showing does it call showDlg(EnumDialog.SearchZero). The total parameter is a long. BeanSVC.total and BeanSVP.total are compared with 1 today, so they are integral, and a long accepts either an int or a long field without narrowing. I keep the test as total<1 so the threshold reads the same as before. DownloadFiles gets a small redrawPanes method that notifies both panes, replacing its two literal calls.

I considered a bigger abstraction: a pane object holding the view id, the bean and its position, with inResume and inPause looping over it. BeanSVC and BeanSVP are of different bean types, though, and their position and total fields are reached directly. Wrapping them would need interfaces on classes outside this activity. Named indices plus one shared search-end method remove the duplication and the magic numbers without touching those beans.

I also considered showing SearchZero only when both panes are empty. That would need to know that both searches have actually ended, and the searches may well start outside this activity, so a pane that has simply not reported yet would look empty. Suppressing the duplicate through isShowDlg keeps today's rule, where either empty search can bring the dialog up, and only removes the second request.

A few edge cases follow. When ServiceOAuthWeb is showing, today neither the dialog nor the redraw happens for an empty result. With the change the redraw happens and the dialog is still held back, which is harmless and keeps the list in step with its data. A non-empty result behaves exactly as before: one notifyDataSetChanged on its own pane. The return values of onMessage stay as they are. SearchVolCatalog still breaks early when the task has not ended, and both cases still break out to the trailing return false. DownloadFiles still returns true after redrawing both lists.

Other code also has to line up. The header comment describes the index pairing and the redraw rule, so it is rewritten to name the pane constants and the new search-end behaviour. The comments in inCreate and in the search cases that talk about "index 1" or "index 0" would otherwise go stale, so they move to the constant names. The CatalogData branch, the toolbar menu handling and AccTokenExpired do not touch the pane indices and stay as they are. The activity is still the one registered for SearchVolume and the one the browse test expects to find, and none of that depends on the added members, which are all private.

A test should pin down three things. Ending the catalog search with a total of 0 notifies pane 0. Ending the page search with a total of 0 notifies pane 1. And two empty search ends in a row lead to exactly one SearchZero request, while a non-zero total never requests it. It would also be worth checking that ServiceOAuthWeb still suppresses the dialog but no longer suppresses the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows two search lists side by side: a catalog list from BeanSVC on the left and a result list
- * from BeanSVP on the right. The code pairs index 0 with the BeanSVC list and index 1 with the
- * BeanSVP list when scrolling, saving positions and redrawing. Task messages redraw one or both
- * lists or show SearchZero, and CatalogBrowse opens only when CatalogData succeeds and
+ * from BeanSVP on the right. PANE_CATALOG (index 0, BeanSVC) and PANE_VOLUME (index 1, BeanSVP)
+ * name the lists wherever they are scrolled, saved or redrawn. When a search ends, its pane is
+ * redrawn whether or not it found anything, and an empty result shows SearchZero at most once
+ * while it is up. CatalogBrowse opens only when CatalogData succeeds and
  * BeanData.arrP is not empty. A toolbar menu item jumps to the service top page for
  * BeanSVP.serviceid.
  */
@@ -50,6 +51,18 @@
      */
     private final MoveActivityHelper helperMove = new MoveActivityHelper();
 
+    /**
+     * List index of the left-hand catalog list fed by BeanSVC.
+     * It is 0 because inCreate builds this list with the first setViewAdapter call.
+     */
+    private static final int PANE_CATALOG = 0;
+
+    /**
+     * List index of the right-hand result list fed by BeanSVP.
+     * It is 1 because inCreate builds this list with the second setViewAdapter call.
+     */
+    private static final int PANE_VOLUME = 1;
+
 	@Override
 	protected final void inCreate()
 	{
@@ -58,6 +71,8 @@
 		// Registering this activity routes toolbar item taps to onMenuItemClick.
 		getToolbar().setOnMenuItemClickListener(this);
 
+		// The first setViewAdapter call builds the left-hand catalog list, which the rest of the
+		// code addresses as PANE_CATALOG.
 		RecyclerView view = setViewAdapter(
 				R.id.search_volume_list_left,
 				new SearchVolCatalogAdapter(BeanSVC,BeanSVC.listSVC)
@@ -66,7 +81,7 @@
         view.addItemDecoration(new DividerItemDecoration(this, 1));
 
 		// The second setViewAdapter call builds the right-hand list, which the rest of the code
-		// addresses as index 1.
+		// addresses as PANE_VOLUME.
 		view = setViewAdapter(
 				R.id.search_volume_list_right,
 				new SearchVolumeAdapter(BeanSVP,BeanSVP.listSVP)
@@ -82,15 +97,15 @@
 		setTitleText1(BeanSVP.searchtext);
 
 		// Each list gets back its own saved position, matching the pairing used in inPause.
-		scrollToPosition(0, BeanSVC.position);
-		scrollToPosition(1, BeanSVP.position);
+		scrollToPosition(PANE_CATALOG, BeanSVC.position);
+		scrollToPosition(PANE_VOLUME, BeanSVP.position);
     }
 
 	@Override
 	protected void	inPause()
 	{		
-		BeanSVC.position =findFirstVisibleItemPosition(0);		
-		BeanSVP.position =findFirstVisibleItemPosition(1);
+		BeanSVC.position =findFirstVisibleItemPosition(PANE_CATALOG);
+		BeanSVP.position =findFirstVisibleItemPosition(PANE_VOLUME);
 	}
 	
 	@Override
@@ -121,28 +136,19 @@
 			case DownloadFiles:
 				if(type.isTaskSuccess(status)){
 					// Any successful download redraws both lists.
-					notifyDataSetChanged(0);
-					notifyDataSetChanged(1);
+					redrawPanes();
 				}
 				return true;
 			case SearchVolCatalog:
-				if(!type.isTaskEnd(status)) break;							
-				// Zero catalog hits show SearchZero unless the ServiceOAuthWeb dialog is up;
-				// otherwise only the left list, index 0, is redrawn.
-				if( BeanSVC.total<1 ){
-					if(!helperDlg().isShowDlg(EnumDialog.ServiceOAuthWeb)) helperDlg().showDlg(EnumDialog.SearchZero);
-				}else{
-					notifyDataSetChanged(0);
-				}				
+				if(!type.isTaskEnd(status)) break;
+				// A finished catalog search redraws only the left list, PANE_CATALOG, even when
+				// it found nothing; zero hits may also show SearchZero.
+				onSearchEnd(PANE_CATALOG, BeanSVC.total);
 				break;
 			case SearchVolPage:
 				if(type.isTaskEnd(status)){
-					// Page results affect only the right list, so only index 1 is redrawn.
-					if(BeanSVP.total<1){
-						if(!helperDlg().isShowDlg(EnumDialog.ServiceOAuthWeb)) helperDlg().showDlg(EnumDialog.SearchZero);
-					}else{
-						notifyDataSetChanged(1);
-					}
+					// Page results affect only the right list, so only PANE_VOLUME is redrawn.
+					onSearchEnd(PANE_VOLUME, BeanSVP.total);
 				}
 				break;
 			case CatalogData:
@@ -198,5 +204,35 @@
         // Handled types that break out of the switch return false.
         return false;
     }
+
+	/**
+	 * Redraws both lists, PANE_CATALOG and PANE_VOLUME.
+	 */
+	private void redrawPanes()
+	{
+		notifyDataSetChanged(PANE_CATALOG);
+		notifyDataSetChanged(PANE_VOLUME);
+	}
+
+	/**
+	 * Handles the end of the search that feeds one pane.
+	 * The pane is always redrawn, so an empty result clears the rows of an earlier search
+	 * instead of leaving them on screen. When total is below 1, SearchZero is shown unless
+	 * the ServiceOAuthWeb dialog is up or SearchZero is already showing, so two empty
+	 * searches that end one after the other request the dialog only once.
+	 *
+	 * @param pane  PANE_CATALOG or PANE_VOLUME
+	 * @param total hit count reported by the bean behind the pane
+	 */
+	private void onSearchEnd(final int pane, final long total)
+	{
+		notifyDataSetChanged(pane);
+
+		if( total<1
+				&& !helperDlg().isShowDlg(EnumDialog.ServiceOAuthWeb)
+				&& !helperDlg().isShowDlg(EnumDialog.SearchZero) ){
+			helperDlg().showDlg(EnumDialog.SearchZero);
+		}
+	}
 	
 }
